The login cooldown sync does its work silently. When a player joins, nothing shows whether a cooldown packet was sent, which abilities it held, or why nothing went out. Two quiet failure paths make this worse. An ability item with no matching cooldown lookup silently borrows the Shockwave cooldown. A send failure leaves no trace tied to the player. Operators need enough output to tell "nothing was cooling down" apart from "something went wrong", and to spot a mis-wired ability item. The synced data and when packets go out must not change.

On each join, the listener builds a fresh map of item id to remaining ticks for every tracked ability item. It keeps only entries above zero and sends one `AbilityCooldownSyncPayload` if the map is non-empty. `getRemainingTicks` chooses the ability class by comparing the item against the `CD_` constants. It converts milliseconds to ticks with `(remainingMs + 49) / 50` and casts to `int`. Nothing anywhere in this path reports what it did. The mod's initializer calls `register()` once, so this is the only place cooldown state reaches a joining client. When a player says their cooldown bar was wrong after relogging, the server has nothing to go on.

The gaps come straight from the code. The final `else` in `getRemainingTicks` catches every item not matched earlier, and its comment says so. If someone adds an item to `TRACKED_ABILITIES` and forgets a branch, that item quietly reports Shockwave's cooldown under its own id. No error is raised. The client just shows the wrong number. Second, a negative `remainingMs` becomes zero or fewer ticks and the loop drops it. That is correct, but a negative remaining time probably means an ability's bookkeeping is off, and today it vanishes without a sign. Third, the `(int)` cast on a long would silently wrap if an ability ever reported an absurdly large remaining time.

I will use `java.util.logging.Logger`. This file imports no logging facade, and the standard library one needs no new dependency. Routine per-join detail goes at `FINE`, so a busy server's log is not flooded by default. Conditions that point at a real bug go at `WARNING`. These are the unmapped fallback, an out-of-range tick count, and a failed send. Messages that build strings from the map or registry lookups use the `Supplier` overloads, or an `isLoggable` guard where the captured local is not a simple final value. That way the registry lookup and map formatting only run when the level is enabled.

In the listener, I take the player's UUID once at the top, using the same `method_5667()` call that `getRemainingTicks` already makes. Every message can then name the player. I turn the trailing `if (!remaining.isEmpty())` into an early return that logs "nothing to sync" at `FINE`. The control flow is equivalent: an empty map still sends nothing. The non-empty case logs the count and the map contents before sending. The map's `toString` shows ids and tick counts, which is exactly what someone needs to compare against the client.

The send goes inside a try/catch for `RuntimeException` that logs with the player id and rethrows the same exception. I deliberately do not swallow it. Today an exception from `ServerPlayNetworking.send` propagates out of the join callback, and whatever the event system does with it must stay the same. The log line only attaches the player and the context.

I considered throwing from the fallback branch instead of logging, since a missing mapping is a programming error. That would change behaviour for `CD_SHOCKWAVE` lookups if the constants ever compared unexpectedly. It could also break joins outright, which the task rules out. So the branch keeps calling `ShockwaveAbility.getCooldownRemaining`. It only warns when `item != ModItems.CD_SHOCKWAVE`, and the warning names the item's registry id. The real Shockwave item takes the same path with no message. I update the comment above the chain to say the fallthrough is now reported.

For the conversion I compute the long quotient into a local `ticks` and warn if it falls outside `int` range. Then I return `(int) ticks`, which is exactly the value returned today. The negative-input check logs at `FINE` rather than `WARNING`. I cannot be sure every ability's `getCooldownRemaining` never returns a negative number when a cooldown has just expired, so this is diagnostic detail, not an alarm.

Two examples. With `remainingMs` of 120 for Hemorrhage, both the current and new code compute (120 + 49) / 50 = 3. The entry is kept, and at `FINE` the join logs one cooldown with that id mapped to 3. With `remainingMs` of -10, both versions compute 39 / 50 = 0 and drop the entry. The new code also logs at `FINE` that the ability reported -10 ms. If every tracked item yields zero, no packet goes out in either version, and the new code says so at `FINE`.

Edge cases: the `Supplier` lambdas capture `playerId`, `remaining` and `item`. Each is assigned once, so they are effectively final. `remaining` is still mutated inside the loop, but the lambda reads it only after the loop ends, so it logs the final contents. For `remainingMs` in the negative-value message I avoid capturing it in a lambda and use an `isLoggable` guard. Nothing about the payload, its codec, the map keys or the tick arithmetic changes, so the client sees identical packets.

A test should check several things. A player with no active cooldowns triggers no `send` and produces the "nothing to sync" record. A player with one active cooldown gets exactly the same payload as before. An exception thrown by `send` is rethrown unchanged after a `WARNING` record. A test could also call `getRemainingTicks` indirectly with an unmapped item. It should confirm the Shockwave value is still used and a warning naming the item id is emitted, while `CD_SHOCKWAVE` itself emits none.

The header comment's claims still hold: one payload per join, only active cooldowns, nothing sent when idle. It needs no rewording. The only comment that becomes incomplete is the one above the `if` chain, and I extend it to mention the warning.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import name.modid.ability.BloodCageAbility;
 import name.modid.ability.BloodSpikeAbility;
@@ -34,6 +36,8 @@
  */
 public class AbilityCooldownSyncServer {
 
+    private static final Logger LOGGER = Logger.getLogger(AbilityCooldownSyncServer.class.getName());
+
     /**
      * All ability items whose cooldown state should be tracked and synced.
      */
@@ -51,9 +55,11 @@
                 AbilityCooldownSyncPayload.TYPE,
                 AbilityCooldownSyncPayload.CODEC
         );
+        LOGGER.fine("Registered AbilityCooldownSyncPayload (S2C) and join listener");
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             class_3222 player = handler.method_32311();
+            UUID playerId = player.method_5667();
 
             // A fresh map per join keeps one player's entries out of another's packet.
             Map<class_2960, Integer> remaining = new HashMap<>();
@@ -68,8 +74,18 @@
                 }
             }
 
-            if (!remaining.isEmpty()) {
+            if (remaining.isEmpty()) {
+                LOGGER.fine(() -> "No active ability cooldowns to sync for player " + playerId);
+                return;
+            }
+
+            LOGGER.fine(() -> "Syncing " + remaining.size() + " ability cooldown(s) to player "
+                    + playerId + ": " + remaining);
+            try {
                 ServerPlayNetworking.send(player, new AbilityCooldownSyncPayload(remaining));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to send ability cooldown sync to player " + playerId, e);
+                throw e;
             }
         });
     }
@@ -83,16 +99,34 @@
         UUID id = player.method_5667();
         long remainingMs;
         // Items are matched by identity against the CD_ constants; any item not matched earlier,
-        // not only CD_SHOCKWAVE, falls through to ShockwaveAbility.
+        // not only CD_SHOCKWAVE, falls through to ShockwaveAbility. Such a fallthrough for an
+        // item other than CD_SHOCKWAVE is logged as a warning, since it means a missing mapping.
         if (item == ModItems.CD_BLOODLINE) remainingMs = BloodlineAbility.getCooldownRemaining(id);
         else if (item == ModItems.CD_HEMORRHAGE) remainingMs = HemorrhageAbility.getCooldownRemaining(id);
         else if (item == ModItems.CD_BLOOD_SPIKE) remainingMs = BloodSpikeAbility.getCooldownRemaining(id);
         else if (item == ModItems.CD_BLOOD_CAGE) remainingMs = BloodCageAbility.getCooldownRemaining(id);
         else if (item == ModItems.CD_LOCKDOWN) remainingMs = LockdownAbility.getCooldownRemaining(id);
-        else remainingMs = ShockwaveAbility.getCooldownRemaining(id);
+        else {
+            if (item != ModItems.CD_SHOCKWAVE) {
+                LOGGER.warning(() -> "No cooldown source mapped for ability item "
+                        + class_7923.field_41178.method_10221(item)
+                        + "; falling back to ShockwaveAbility");
+            }
+            remainingMs = ShockwaveAbility.getCooldownRemaining(id);
+        }
+        if (remainingMs < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ability " + class_7923.field_41178.method_10221(item) + " reported negative remaining cooldown "
+                    + remainingMs + " ms for player " + id);
+        }
         // Adding 49 before dividing by 50 rounds up: 1 ms gives 1 tick, 50 ms gives 1, 51 ms gives
         // 2 and 0 gives 0, while negative inputs give 0 or less.
-        return (int) ((remainingMs + 49) / 50);
+        long ticks = (remainingMs + 49) / 50;
+        if (ticks > Integer.MAX_VALUE || ticks < Integer.MIN_VALUE) {
+            LOGGER.warning("Remaining cooldown of " + ticks + " ticks for ability "
+                    + class_7923.field_41178.method_10221(item) + " and player " + id
+                    + " does not fit in an int");
+        }
+        return (int) ticks;
     }
 
 }
